The renderer can post face detection results to a listener on the main thread, but nothing outside the class can register that listener, so the callback never fires. Callers need a way to register or remove a listener. One registered after a detection has already run should still receive the cached result, because the next reset() skips detection while a result is cached.

The reset() method runs detection only when faceResult is null. After a successful detection it checks faceResultListener and, if one is set, builds a main-looper Handler and posts a lambda that calls onFaceResult with a final local copy of the result. The field is private and nothing assigns it, so that branch can never run and the interface is unusable. The renderer in the collage preview is built with keepFaceResult set to true. That means a result, once computed, tends to survive setBitmap, and reset() returns early from then on.

Adding a plain setter is the obvious first step, but it is not enough on its own. Take a renderer whose reset() has already produced a result holding two faces. A listener registered afterwards gets nothing, because every further reset() returns at the faceResult != null check. It would only hear something after clearFaceResult() or a setBitmap that drops the result. So the setter should also post the cached result straight away when one exists, through the same main-thread path. The caller then sees the current state no matter whether it registered before or after detection. Passing null unregisters. I make the setter synchronized like clearFaceResult and reset, so registration and the cached-result check cannot interleave with a running detection. A listener registered while reset() is detecting then receives exactly one delivery, not zero and not two.

To keep both delivery paths identical, I pull the posting into a private helper that takes the listener and the result as arguments. This also fixes a subtle problem in the current lambda. It reads the field faceResultListener when the main thread runs it, not when it is posted. Once the field can be changed, a listener set to null between the post and the run would make the callback throw. With the helper, the listener is captured the same way the result already is. The comment about the final local copy gets reworded, because the copy now happens through the parameters.

There is an edge case with a null bitmap. In that case reset() stores an empty DetectResult and posts nothing, and that stays as it is. A listener registered after that point will receive the empty result, since it is a cached result like any other. I think that is reasonable: it tells the caller that detection finished and found nothing. Init failure leaves faceResult null, so a listener registered then receives nothing until a later reset() succeeds.

A test should cover three orders. Registering before reset() with a bitmap should deliver exactly one result on the main looper. Registering after reset() should deliver the cached instance, the same reference that getResult returns. Setting the listener to null after a post is queued should not throw when the looper drains.

@@ -48,6 +48,23 @@
         faceResult = null;
     }
 
+    /**
+     * Registers the listener that receives detection results on the main thread. If a result is
+     * already cached it is delivered right away, because reset() does not detect again until the
+     * result is cleared. Pass null to stop receiving results.
+     */
+    public synchronized void setFaceResultListener(FaceResultListener listener) {
+        faceResultListener = listener;
+        if (listener != null && faceResult != null) {
+            postFaceResult(listener, faceResult);
+        }
+    }
+
+    private void postFaceResult(final FaceResultListener listener, final DetectResult result) {
+        Handler uiHandler = new Handler(Looper.getMainLooper());
+        uiHandler.post(() -> listener.onFaceResult(result));
+    }
+
     @Override
     protected void releaseTexture() {
         super.releaseTexture();
@@ -77,11 +94,9 @@
                 detector.release();
 
                 if (faceResultListener != null) {
-                    Handler uiHandler = new Handler(Looper.getMainLooper());
-                    // Copied into a final local so the posted callback delivers this detection
-                    // even if faceResult is cleared or replaced before the main thread runs it.
-                    final DetectResult detectedResult = faceResult;
-                    uiHandler.post(() -> faceResultListener.onFaceResult(detectedResult));
+                    // Passed as arguments so the posted callback delivers this detection even if
+                    // faceResult or the listener changes before the main thread runs it.
+                    postFaceResult(faceResultListener, faceResult);
                 }
             }
 
